In fan mode, the exclusive-content list shows a home-shortcut icon at the top right but never gives it a click action. The icon belongs to the activity, so it may keep the add action left by the manager list and open the editor for fans. Tapping it should go home, like back.

Right now `initializeDecor` sets the top-right icon in both modes, but it wires a click only in manager mode. There the click opens a new `FragmentManagerExclu`. In fan mode it only swaps the drawable to `common_ic_shortcut_home`. The view comes from `((MainActivity) getActivity()).getIvRightTop()`, so it is probably one activity-level view shared by every screen. Whatever listener was last set on it stays in place until someone replaces it.

The manager list is reached with `MANAGER_IN_EXCLU` = "true" from the manager screens. The fan list is reached with no arguments, from the home navigator and from the detail's back. Take a session where a manager opened the list and later the fan list is shown. The icon looks like a home shortcut, but tapping it still runs the old listener and opens the manager edit screen. If no screen ever set a listener, the tap does nothing. Neither result matches the icon.

The fix is to set the fan-mode click explicitly. It should do what a fan's back already does in `backNavigation`: `exitSlideLeftEnterFadeIn(mFragmentHome)`. I move that call into one small private helper and use it from both the icon click and `backNavigation`. That keeps "going home" defined in one place, so the two paths cannot drift apart. I considered clearing the listener with `null` instead. That would stop the stray editor, but it would leave a visible home icon that does nothing, so a real home action is better.

Manager mode does not change: its branch still installs the add listener, and `backNavigation` still goes to `FragmentManagerDetail` with "EXCLU". The fan's back behaves as before, only routed through the helper. The existing comment in `backNavigation` stays accurate. A test should open the manager list, then the fan list, tap the top-right icon, and check that the home fragment is shown rather than `FragmentManagerExclu`. A second test should check that tapping the icon in manager mode still opens `FragmentManagerExclu`.

@@ -117,7 +117,15 @@
                 }
             });
         } else {
+            // In fan mode the top-right icon is a home shortcut. Its click is set here too, so that a
+            // listener left on the shared icon by an earlier manager screen cannot open the editor.
             mDecorView.withIconTopRight(R.drawable.common_ic_shortcut_home);
+            ((MainActivity) getActivity()).getIvRightTop().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateHome();
+                }
+            });
         }
     }
 
@@ -142,8 +150,15 @@
             ((MainActivity) getActivity()).navigateToAnotherFragment(new FragmentManagerDetail(),
                     "manager_detail", "EXCLU");
         } else {
-            ((MainActivity) getActivity()).exitSlideLeftEnterFadeIn(mFragmentHome);
+            navigateHome();
         }
+    }
+
+    /**
+     * Leaves the list for the injected home fragment, as a fan's back or home shortcut does.
+     */
+    private void navigateHome() {
+        ((MainActivity) getActivity()).exitSlideLeftEnterFadeIn(mFragmentHome);
     }
 
     @Override
